In the reading part 4 pair-card section, a round only ever ends through a failure. A player who matches every pair gets no next button, and in the forced infinite mode further matches probably keep adding reading points. A later failure can then charge a negative number of errors. A repeated failure in the same round charges errors twice. Every match also re-records all current card ids into the word list.

Each round should end as solved once all its pairs are matched. No round should score more than its pairs, errors should be charged once and never negative, and each id should be recorded once per section.

The section keeps one piece of round state, `solvedCount`. `onCharacterSelected` raises it on every match, after adding one to the total score and one to the reading score. The failure charge is `6 - solvedCount`. `resetRound` sets it back to zero before the base reset. The only place in this class that calls `setRoundActive(false)` and `setupNextButton()` is `onCharacterFailed`. So from this class's side, a round ends only when the player fails.

That is the first gap. The method comment and the failure comment both describe a round of 6 pairs, and the section is advertised as worth 12 points over two rounds. Yet matching the sixth pair does nothing special. `handleIntentExtras` forces `setInfiniteMode(true)` after the base reads its extras. The base therefore probably keeps dealing instead of closing the round itself. A perfect round then has no way forward except failing on purpose.

The second gap follows from the first. Nothing stops a seventh or eighth match from scoring. Take a round where the player matches 7 pairs and then misses. Today the reading score rises by 7, and the failure adds `6 - 7 = -1` to the reading errors, so the error count goes down. The section could yield more than the 12 points its header shows, and a good run would erase errors earned elsewhere.

The third gap is the failure path itself. `onCharacterFailed` has no notion that the round already ended. If the base reports another failure before `resetRound` runs, the same unsolved pairs are charged again. After 5 matches, one miss charges 1 error, and a second reported miss charges another 1.

The fourth gap is the word list. On every match the loop adds every id from `getCharacterIds()` to the progress word ids. That list probably describes the current cards, not the one pair just matched. If it holds n ids, a fully solved round pushes each id six times, and the second round repeats this. The comment on the loop deliberately records ids on a match rather than on failure, unlike the board section. I keep that timing and only stop the same id being added twice.

I am replacing the literal 6 with a named per-round pair count and the literal 2 with a named round count. The section points text becomes their product. For these values the text still reads "(12 " followed by the points label, so nothing on screen changes, and the header can no longer drift away from the failure charge. `setExamQuestionCount` receives the round count, which is still 2, so the `resetRound` budget and the hand-off to `ExamGame10View` behave exactly as before.

Next I add a `roundFinished` flag alongside `solvedCount`, cleared in `resetRound` at the same point. `onCharacterSelected` still calls the base first, so the card handling and visuals of the base are untouched. It then returns at once when the round has ended, so no score, id or count is added. When a match brings `solvedCount` to the pair count, the round finishes as solved after the grey animation and the points update.

I considered leaving the end of round to the base, for example by not forcing infinite mode. But `handleIntentExtras` overrides infinite mode on purpose, and the base's own end-of-round behaviour is unknown from here. Changing the mode could change dealing in ways this section does not control. Closing the round from the counter this class already keeps is narrower and matches what the failure charge already assumes.

Both endings share one private method that sets the flag, clears the character, deactivates the round, plays the red animation only on failure, and shows the next button. On the failure path that keeps the present order exactly: `setCharacter(null)`, `setRoundActive(false)`, `applyRedAnimation()`, `setupNextButton()`. On success it runs the same steps without the red animation. The grey animation for the last match has already run in `onCharacterSelected`.

`onCharacterFailed` still calls the base first, then returns if the round has already ended. Otherwise it charges `Math.max(0, pairs - solvedCount)` and finishes the round. The clamp should never bite once matches stop counting at the pair count, but it keeps the charge from ever lowering the error total. The example in the method comment still holds: failing after 5 matches charges 1 error. I extend the comment to say that a failure after the round has ended charges nothing.

For the ids, I keep a section-wide list of ids this section has already recorded. The loop skips any id in it, and otherwise adds the id both to that list and to the progress word ids. A null list from `getCharacterIds()` is still skipped. The list is not cleared in `resetRound`, so an id dealt in both rounds is recorded once for the whole section. Ids the board section or others add are not consulted, so their own recording is unaffected. I use the `ArrayList` already imported rather than adding a set type; the lists here are small.

Edge cases: a failure with no matches charges the full 6 as before. A failure after 6 matches can no longer happen within that round, because the sixth match ends it. `resetRound` still checks the budget before touching any state. The final call that opens `ExamGame10View` therefore leaves the flag as it was, which does not matter because the screen is finishing. `ExamGame8View` still opens this class for exam type 3 and nothing it does changes.

Compare the two runs. Six matches and then a miss reported by the base: today that gives 6 points, 0 errors and a next button from the failure. Afterwards the next button appears on the sixth match, and the miss charges nothing. Seven matches then a miss: today 7 points and −1 error; afterwards 6 points and 0 errors, the seventh match scoring nothing. Five matches then two misses: today 5 points and 2 errors; afterwards 5 points and 1 error.

A test should pin these down. Simulate six matches and assert reading score plus 6, inactive round, next button shown and no error change. Simulate a seventh match and a failure after that, and assert no further score and no error change. Check that two consecutive failures after 5 matches charge 1 in total. Check that ids returned repeatedly across matches appear once in the progress word ids. Finally, `resetRound` should allow scoring and charging again in the second round, and the third call should open `ExamGame10View`.

@@ -1,9 +1,10 @@
 /*
  * Runs reading part 4 of an exam as a pair-card matching game. It is reached only from
- * ExamGame8View for exam type 3. Each solved pair scores one reading point, adds the current card
- * ids to the progress word list and raises solvedCount. A failed round is charged for every
- * unsolved pair. resetRound clears the count for each round and, after a budget of two, opens
- * ExamGame10View.
+ * ExamGame8View for exam type 3. Each round holds PAIRS_PER_ROUND pairs. Each solved pair scores
+ * one reading point, adds the current card ids not yet recorded by this section to the progress
+ * word list and raises solvedCount; matching the last pair ends the round as solved. A failed
+ * round is charged once for every unsolved pair. resetRound clears the round state and, after a
+ * budget of ROUND_COUNT rounds, opens ExamGame10View.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -23,17 +24,39 @@
 
 public final class ExamGame9View extends PairCardGameView {
     /**
+     * Pairs dealt in one round; a round ends as solved once this many have been matched.
+     */
+    private static final int PAIRS_PER_ROUND = 6;
+
+    /**
+     * Rounds played in this section before moving on.
+     */
+    private static final int ROUND_COUNT = 2;
+
+    /**
      * Pairs solved in the current round. It is raised on each match, used to size the error charge
      * on failure and reset in resetRound.
      */
     private int solvedCount;
 
+    /**
+     * Whether the current round has already ended, by failure or by matching every pair. Once set,
+     * further matches score nothing and further failures charge nothing until resetRound.
+     */
+    private boolean roundFinished;
+
+    /**
+     * Card ids this section has already added to the progress word list, so repeated matches do
+     * not record the same id again.
+     */
+    private final ArrayList<Integer> recordedWordIds = new ArrayList<>();
+
     @Override
     public void bindViews() {
-        super.setExamQuestionCount(2);
+        super.setExamQuestionCount(ROUND_COUNT);
         super.bindViews();
         super.setExamSectionTitle(getString(ConfigValues.examReadingPart) + " 4");
-        super.setExamSectionPoints("(12 " + getString(ConfigValues.examPoints) + ")");
+        super.setExamSectionPoints("(" + (PAIRS_PER_ROUND * ROUND_COUNT) + " " + getString(ConfigValues.examPoints) + ")");
         super.setExamSectionScore(getString(ConfigValues.pairCardTutorial1) + ". " + getString(ConfigValues.pairCardTutorial2));
         super.setExamAnimation("animations/PET_EARPHONES.json");
         setExamTitle(getExamSectionTitle());
@@ -51,6 +74,10 @@
     @Override
     protected void onCharacterSelected(View view, ChineseCharacter currentCharacter) {
         super.onCharacterSelected(view, currentCharacter);
+        // A round that has already ended scores nothing more, even if the base keeps dealing.
+        if (roundFinished) {
+            return;
+        }
 
         ExamProgress progress = getExamProgress();
         Intrinsics.checkNotNull(progress);
@@ -60,10 +87,14 @@
         progress2.setReadingScore(progress2.getReadingScore() + 1);
 
         // Unlike the board section, ids are recorded on a match rather than on failure. A null
-        // list is skipped.
+        // list is skipped, and an id this section has already recorded is not added again.
         ArrayList<Integer> ids = getCharacterIds();
         if (ids != null) {
             for (Integer id : ids) {
+                if (recordedWordIds.contains(id)) {
+                    continue;
+                }
+                recordedWordIds.add(id);
                 ExamProgress itemProgress = getExamProgress();
                 Intrinsics.checkNotNull(itemProgress);
                 itemProgress.getWordIds().add(id);
@@ -74,22 +105,41 @@
 
         applyGreyAnimation();
         updateExamPoints();
+
+        if (solvedCount >= PAIRS_PER_ROUND) {
+            finishRound(false);
+        }
     }
 
     /**
      * Example: failing after 5 matches charges 6 − 5 = 1 reading error. The selection is then
-     * cleared, the round ends and the next button appears.
+     * cleared, the round ends and the next button appears. A failure after the round has already
+     * ended, by an earlier failure or by matching all 6 pairs, charges nothing.
      */
     @Override
     protected void onCharacterFailed(View view) {
         super.onCharacterFailed(view);
+        if (roundFinished) {
+            return;
+        }
         ExamProgress progress = getExamProgress();
         Intrinsics.checkNotNull(progress);
-        // Every one of the round's 6 pairs not solved counts as an error
-        progress.setReadingErrors(progress.getReadingErrors() + (6 - solvedCount));
+        // Every one of the round's pairs not solved counts as an error, never fewer than none
+        progress.setReadingErrors(progress.getReadingErrors() + Math.max(0, PAIRS_PER_ROUND - solvedCount));
+        finishRound(true);
+    }
+
+    /**
+     * Ends the current round: the selection is cleared, the round is deactivated, a failed round
+     * shows the red animation and the next button appears.
+     */
+    private void finishRound(boolean failed) {
+        roundFinished = true;
         setCharacter(null);
         setRoundActive(false);
-        applyRedAnimation();
+        if (failed) {
+            applyRedAnimation();
+        }
         setupNextButton();
     }
 
@@ -105,8 +155,10 @@
         }
 
         setExamQuestionCount(getExamQuestionCount() - 1);
-        // Reset before the base reset so the new round's error charge counts only its own matches.
+        // Reset before the base reset so the new round's error charge counts only its own matches
+        // and the new round can score and be charged again.
         solvedCount = 0;
+        roundFinished = false;
         super.resetRound(answerText, questionText);
         advanceExamQuestion();
     }
